Once a countdown has started for a country code and phone, nothing can end it early. If the request that should send the code fails, the user is stuck waiting out the whole period before they can ask again. Calling cancel only stops the timer; the stored end time stays, so the next countDown resumes the old remaining time and asks for no new code. I want a way to give up the current countdown so the next countDown starts fresh and requests a new code at once. The screen should be told the countdown is over, just as when it finishes normally.

Today the whole state of a countdown lives in the default MMKV store under cacheKey, built as "countryCode-phone". countDown reads that value. A stored timestamp in the future makes startTimer resume the remaining time with isDirectSave false, and the send-code callback is not fired. An empty value, EndTag, or a past timestamp starts a full countdown, saves the new end time and calls notifySendSmsCode. EndTag is only written in one place: the timer's onFinish, which runs when the full time has run out.

The gap is that the store cannot be moved to "ended" before the time is up. cancel() only calls timer.cancel() on the latest timer. The stored end time stays, so any later countDown for the same number finds a future timestamp and resumes. That is right when a screen is simply leaving. It is wrong when the countdown should be given up, and the typical case is a send request that failed. The user never got a code, yet the resend path is locked until the stored time passes. The countdown is also meant to outlive the screen, so leaving and coming back does not help either.

Take totalTime at its default of 60. The user taps send, countDown saves now + 60 000 and fires onSendSmsCode, and the network call fails. Under the present lines, calling countDown again five seconds later finds a stored end about 55 000 ms ahead. It resumes a 55 s timer and requests nothing. With the new method, the caller calls reset() after the failure. That writes ENDTAG under the same key, so the next countDown takes the "not started or ended" branch: it starts a 60 s timer, saves the fresh end time and fires the send-code callback straight away.

I am adding a public reset() to CountDownTask that does three things in order. It calls cancel() so the latest timer produces no more ticks and no natural finish. It encodes EndTag under cacheKey, the same marker onFinish already writes, so countDown needs no new branch. Then it tells the screen the countdown is over through the existing finish callback. The screen probably already uses that callback to re-enable its resend control after a normal finish, so reusing it means a caller gets the same UI state with no new callback type.

I did think about widening cancel() instead, for example with a flag that also clears the stored state. But cancel() has a clear and useful meaning now: stop this screen's timer and keep the countdown alive for the next one. The call sites probably use it from lifecycle teardown, where clearing the state would be exactly wrong. Overloading it would make a lifecycle call and a business decision look alike. A separately named method keeps both intents readable. I also document cancel() so the difference is spelled out.

I also thought about writing an empty string or removing the key rather than storing EndTag. countDown treats an empty value the same as EndTag, but onFinish already settled on EndTag as the "ended" marker, and reusing it keeps one stored representation of that state. Since the value written is the existing constant, nothing already saved on a device changes meaning, and the stored format stays the same.

For the finish notification I don't want to copy the weak-reference and visibility checks a third time. onFinish currently has the Activity null check, the ActivityCallcycleManager.isVisible check and the callbacks null check inline. I am moving exactly those checks into a private notifyFinish() placed before startTimer. onFinish will still encode EndTag first and unconditionally, as its comment says, and then call notifyFinish(). reset() calls the same helper. A natural finish behaves exactly as before, and a reset reports under the same rules: if the Activity was collected or is not visible, the stored state still ends but nobody is called.

The ordering inside reset() matters. Cancelling first means the old timer cannot fire onFinish between the write and the notification, so the finish callback runs once, from reset. Writing EndTag before notifying means that if the finish callback itself calls countDown, it already sees the ended state and starts fresh rather than resuming.

A useful edge case is calling reset() from inside the send-code callback. In countDown, startTimer runs before notifySendSmsCode, so by the time onSendSmsCode is invoked, timer already holds the new timer and the new end time is already saved. A synchronous reset() from within the callback therefore cancels the right timer and overwrites the right value. If the failure arrives later, asynchronously, timer still refers to that same timer unless countDown has been called again in between, so the same holds.

reset() before any countDown on this task is harmless. timer is null, cancel() already checks for that, EndTag is stored and the finish callback fires. That also lets a screen clear a countdown begun by an earlier screen for the same number, which fits the key being shared across tasks. It cannot stop a timer still held by some other task instance. Such a timer would probably write EndTag again when it ends, which does no harm, though in rare cases it could end a newer countdown early. That race already exists between tasks sharing one key today, so it is not new.

Repeated reset() calls are idempotent for the stored state. The finish callback fires each time the checks pass, which matches "the countdown is over" and should be safe for a callback that re-enables a button. Builder, the three callback interfaces and the existing public methods keep their signatures, so the current callers keep compiling and behaving as they do.

Some comments become incomplete and need mending. The class header gains a sentence on reset. The EndTag javadoc now says the marker is stored when a countdown completes or is reset. The comment in notifySendSmsCode says no code is sent for a countdown whose send request was dropped; it now points to reset as the way to get a new request on the next countDown.

A test should pin down several things, with MMKV and ActivityCallcycleManager stubbed. After countDown and then reset, the stored value is ENDTAG and no further ticks arrive. A following countDown invokes onSendSmsCode with the same countryCode and phone and stores a timestamp about totalTime * 1000 ms ahead. The finish callback fires once from reset while the Activity is visible, and not at all while it is hidden, though ENDTAG is written either way. A natural finish still stores ENDTAG and calls the finish callback exactly as before the refactor.

@@ -6,6 +6,9 @@
  * The Builder must be given an Activity before build. Each callback runs only while that Activity
  * is still referenced and ActivityCallcycleManager reports it visible. onFinish writes EndTag
  * before those checks, so the stored state ends even when nobody is notified.
+ * reset() ends a countdown early: it stops the latest timer, writes EndTag and reports the finish
+ * under the same checks, so the next countDown starts in full and fires the send-code callback,
+ * e.g. after the request that should have sent the code failed.
  */
 package com.evvolin.prirozo2.forgotpassword;
 
@@ -44,8 +47,8 @@
      */
     private String cacheKey; //缓存key.
     /**
-     * Marker stored when a countdown completes, so the next countDown starts fresh instead of
-     * parsing a timestamp.
+     * Marker stored when a countdown completes or is reset, so the next countDown starts fresh
+     * instead of parsing a timestamp.
      */
     public static final String EndTag = "ENDTAG";
 
@@ -54,10 +57,29 @@
      */
     private CountDownTask(){}
 
+    /**
+     * Stops ticks and the finish callback of the latest timer only. The stored end time is kept,
+     * so a later countDown for the same country code and phone resumes the remaining time.
+     */
     public void cancel(){
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Ends the countdown before its time, for example when sending the code failed and the user
+     * must be able to ask again right away. The latest timer is cancelled, EndTag is stored under
+     * the cache key so the next countDown starts a full countdown and fires the send-code
+     * callback, and the finish callback is invoked under the same Activity checks as a natural
+     * finish.
+     */
+    public void reset(){
+        //先停止计时, 避免旧的timer再回调onFinish.
+        cancel();
+        //标记为已结束, 下次countDown会重新发送验证码.
+        MMKV.defaultMMKV().encode(cacheKey, EndTag);
+        notifyFinish();
     }
 
     /**
@@ -103,7 +125,7 @@
     private void notifySendSmsCode(){
         // The send request is dropped, not deferred, when the Activity is gone or not visible. The
         // timer has already started and the end time is already saved, so no code is sent for this
-        // countdown.
+        // countdown unless reset is called, after which the next countDown asks for a code again.
         if(activityRef == null || activityRef.get() == null){
             return;
         }
@@ -113,6 +135,20 @@
         }
         if(callbacks != null && callbacks.sendSmsCodeCallback != null){
             callbacks.sendSmsCodeCallback.onSendSmsCode(countryCode, phone);
+        }
+    }
+
+    //倒计时结束(自然结束或被重置).
+    private void notifyFinish(){
+        if(activityRef == null || activityRef.get() == null){
+            return;
+        }
+        Activity activity = activityRef.get();
+        if(!ActivityCallcycleManager.getInstance().isVisible(activity)){
+            return;
+        }
+        if(callbacks != null && callbacks.finishCallback != null){
+            callbacks.finishCallback.onFinish();
         }
     }
 
@@ -141,18 +177,7 @@
                 // Written first and unconditionally, so the cache shows the countdown ended even
                 // if the Activity was collected or hidden.
                 MMKV.defaultMMKV().encode(cacheKey, EndTag);
-                if(activityRef == null || activityRef.get() == null){
-                    return;
-                }
-
-                Activity activity = activityRef.get();
-                if(!ActivityCallcycleManager.getInstance().isVisible(activity)){
-                    return;
-                }
-
-                if(callbacks != null && callbacks.finishCallback != null){
-                    callbacks.finishCallback.onFinish();
-                }
+                notifyFinish();
             }
         }.start();
         //isDirectSave为true说明需要更新endTime(结束时间戳)到缓存里.
